Loading the tutorial's bonus data is hard to follow. `load` decides which types get data, and the same block also looks up each game object, loads its resources and assembles the result in a nested constructor call whose value is returned implicitly. The two getters repeat the same cache lookup, yet only `getData` explains what happens for a type without an entry.

Separate the handling of a single bonus from the pass over all types, and keep the lookup and its explanation in one place. Callers must notice nothing: same signatures, same loading order, same data, same exception for a missing type.

`load` currently works at two levels at once. The outer level is small: go through `typeToPath`, keep each type as the key, and replace its path with an `Entry`. The inner level is everything needed for one path, namely fetching the game object from the catalog, loading its resources, reading the bonus light, and building a `BattleBonusData` together with the drop-zone texture. All of that sits inside the `mapValues` lambda, so a reader has to get through the whole inner level before learning that the function simply wraps the resulting map.

The end of that lambda is the most awkward part. `BattleBonusData.create` is called with seven arguments as the first argument of `Entry`, and `resources.dropZoneTexture` follows after the closing bracket of the inner call. It is easy to take the texture for one more argument of `create`. The `Entry` is also the lambda's implicit result, so nothing at that point says that this is the value stored in the map. Giving the bonus data a local name and returning the `Entry` explicitly fixes both.

I want the work for one path to have its own home, with the path as its only varying input. The obvious candidate is a private suspend function beside `load`. It would need the path, the two resource registries, the catalog and the shared `TextureResourcesRegistry`, which makes five parameters, four of them identical on every call. A small private class, `EntryLoader`, suits this better: the constructor takes what is constant, and its `load` takes only the path. It stays private to the companion object, so it adds nothing to what other code can use.

The `TextureResourcesRegistry` needs care. Today one instance is created before the `mapValues` call, and every `BattleBonusData.create` call receives it. If I created it inside the method that handles one path, every bonus would get its own registry, and any sharing of textures between bonuses would probably be lost without an error. So it becomes a property of `EntryLoader`, and `load` constructs exactly one `EntryLoader` before it starts on the map. The instance is still created once per call to `BonusDataCache.load`, and still before the first catalog lookup.

Suspension works as it does now. `mapValues` is an inline function, so its lambda may call a suspend function when the surrounding function is itself suspend, and the present code already depends on this for `resources.load()`. Calling `entryLoader.load(path)` from the lambda relies on the same rule. The types are still handled one after another, so the comment about their order stays true. I am not making the loads concurrent, because that would change behaviour rather than structure.

Take a map with two types whose paths are "a" and "b". At present the lambda runs with `it.value` equal to "a", suspends while those resources load, produces the first `Entry`, and then does the same for "b". With the new structure the lambda destructures the map entry and calls `entryLoader.load("a")`, which performs the same steps in the same order, and then `entryLoader.load("b")`. Both calls use the same texture registry, and the result is again a map from the two types to their entries. If loading "a" throws, the exception leaves `load` before "b" is touched, in both versions.

The getters have a smaller form of the same problem. Each calls `cache.getValue` and picks one property, but the comment about `NoSuchElementException` stands only in `getData`, although it applies equally to `getDropZoneResource`. I move the lookup and its comment into a private `getEntry`, and each getter then only names the property it returns. For a type that has an entry, `getData` still returns that entry's `bonusData`. For a type without one, both getters still throw `NoSuchElementException`, because `getValue` still does the lookup.

Switching to a nullable lookup or a custom error message would be tempting while I am here, but either would alter what a caller gets for a missing type, so I leave `getValue` alone. I also keep the parameter name `bonuseType` in `getData`, odd as it is, because Kotlin callers can pass arguments by name and a rename could break one of them. `TutorialGame.kt` passes the two registries and the catalog to `BonusDataCache.load` by position, and the bonus spawner calls `getData(bonusType)`, so both keep compiling as they are.

The header comment describes the per-type work as something the file as a whole does. Once that work belongs to `EntryLoader`, the comment should name it, so that a reader starting at the top knows where to look. The comment on the shared texture registry moves with the property and now speaks of every path.

A test should pin down what this restructuring could break by accident: every type in `typeToPath` gets an entry, all `BattleBonusData.create` calls in one load receive the same texture registry, and both getters throw `NoSuchElementException` for a type that has no entry. The getter checks need only a small map of entries. The loading checks probably need stand-ins for the catalog and the registries, and how easily those can be built still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the tutorial's per-type bonus data in one pass. For each of the four types in typeToPath,
- * it finds the game object at that path, loads its box, parachute, cords, pickup sound and
+ * EntryLoader finds the game object at that path, loads its box, parachute, cords, pickup sound and
  * drop-zone texture, and reads its bonus light. Each result is stored as an Entry keyed by type.
  * The suspend load must finish before either getter can be used.
  */
@@ -46,12 +46,26 @@
             resourceMetadataRegistry: ResourceMetadataRegistry,
             gameTypesCatalog: GameTypesCatalog
         ): BonusDataCache {
-            // A single registry instance is shared by all four BattleBonusData.create calls.
-            val textureResourcesRegistry = TextureResourcesRegistry()
+            val entryLoader = EntryLoader(resourceRegistry, resourceMetadataRegistry, gameTypesCatalog)
             // mapValues keeps each type as the key and replaces its path with an Entry; the types
             // are handled one after another, each suspending on its own resource load.
-            val cache = typeToPath.mapValues {
-                val gameObject = gameTypesCatalog.getGameObject(it.value)
+            return BonusDataCache(typeToPath.mapValues { (_, path) -> entryLoader.load(path) })
+        }
+
+        /**
+         * Loads the Entry for one path. The registries and the catalog are the same for every path,
+         * so they are passed once to the constructor.
+         */
+        private class EntryLoader(
+            private val resourceRegistry: ResourceRegistry,
+            private val resourceMetadataRegistry: ResourceMetadataRegistry,
+            private val gameTypesCatalog: GameTypesCatalog
+        ) {
+            // A single registry instance is shared by the BattleBonusData.create calls for every path.
+            private val textureResourcesRegistry = TextureResourcesRegistry()
+
+            suspend fun load(path: String): Entry {
+                val gameObject = gameTypesCatalog.getGameObject(path)
                 val bonusCommonEntity = gameObject.getEntity<BonusCommonEntity>()
                 val bonusParachuteEntity = gameObject.getEntity<BonusParachuteEntity>()
                 val resources = BattleBonusResources(
@@ -63,31 +77,31 @@
                 // The suspend call returns before any field of resources is read below.
                 resources.load()
                 val bonusLight = gameObject.getEntity<BonusLightEntity>().getBonusLight()
-                Entry(
-                    BattleBonusData.create(
-                        textureResourcesRegistry,
-                        resources.box,
-                        resources.parachute,
-                        resources.parachuteInner,
-                        resources.cords,
-                        resources.pickupSound,
-                        bonusLight
-                    ),
-                    resources.dropZoneTexture
+                val bonusData = BattleBonusData.create(
+                    textureResourcesRegistry,
+                    resources.box,
+                    resources.parachute,
+                    resources.parachuteInner,
+                    resources.cords,
+                    resources.pickupSound,
+                    bonusLight
                 )
+                return Entry(bonusData, resources.dropZoneTexture)
             }
-
-            return BonusDataCache(cache)
         }
     }
 
     fun getData(bonuseType: BonusesType): BattleBonusData {
-        // getValue throws NoSuchElementException for a type without an entry instead of returning
-        // null.
-        return cache.getValue(bonuseType).bonusData
+        return getEntry(bonuseType).bonusData
     }
 
     fun getDropZoneResource(bonusType: BonusesType): TextureResource {
-        return cache.getValue(bonusType).dropZoneTextureResource
+        return getEntry(bonusType).dropZoneTextureResource
+    }
+
+    private fun getEntry(bonusType: BonusesType): Entry {
+        // getValue throws NoSuchElementException for a type without an entry instead of returning
+        // null.
+        return cache.getValue(bonusType)
     }
 }
